The browser toolbar has a settings button (navSet) that gets a click listener in onCreate, but tapping it does nothing. The click handler covers start, back, forward and home, and silently ignores this one. People who land on a page have no way to copy its link, open it in their regular browser, or clear stale cached content without reinstalling.

Make that button open a small menu with four actions: reload the page, copy the current link, open the current link in an external browser, and clear the web cache. Each action should give short feedback when it cannot be carried out.

The activity builds a simple browser chrome around its WebView. In onCreate it finds six image views, including navSetButton from R.id.navSet, and registers the activity itself as the click listener for start, back, forward, navSet and home. onClick compares the view id against R.id.btnStart, R.id.goBack, R.id.goForward and R.id.goHome in a nested chain. No branch compares against R.id.navSet. A tap on that button falls through the goHome test and does nothing. It is the only wired button with no behaviour, and its name suggests it should lead to settings or options.

Take a concrete tap. viewId equals R.id.navSet. That is not btnStart, so control reaches the else branch. It is not goBack or goForward, so it reaches the innermost test. viewId == goHome is false and nothing runs. After the change, the same tap reaches a new else under that innermost if, which compares against R.id.navSet and opens an options menu. I keep the same shape as the surrounding code, a local int holding the resource id and a null-checked comparison, so the chain reads the same way it does for the other buttons.

For the menu I use AlertDialog.Builder with setItems. AlertDialog from appcompat is already imported and the activity already holds an AlertDialog field called dialog. I do not reuse dialog. The chrome client reads and writes it for the secondary popup WebView, which probably serves window.open handling. Storing the options menu there could let the chrome client dismiss or overwrite the wrong dialog. I add a separate navOptionsDialog field instead. Before building a new menu I check whether that dialog is already showing, so a quick double tap does not stack two menus.

The four entries are Refresh, Copy link, Open in browser and Clear cache. Their positions are fixed in private static final ints, and a single dispatch method maps the tapped index to an action. The builder listener then stays a one-line call. I use an anonymous DialogInterface.OnClickListener instead of a lambda because the rest of the file uses explicit classes throughout. The qualified DialogInterface.OnClickListener also keeps it clear of the View.OnClickListener the activity implements.

Copy and open both need the current address, so I add a small helper. It prefers webView.getUrl(), which tracks redirects and in-page navigation. When that is null or empty it falls back to initialUrl, the intent extra the page was started with. It does not fall back to the home_url resource. For copy and open, an empty answer is more honest than a link the user never visited.

Copying uses the clipboard service via getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Before the cast I check that the returned service really is a ClipboardManager, so an unexpected null does not crash the button. If the resolved URL is empty, the user gets a short toast instead of an empty clip. Take a second concrete case. The WebView has not committed a page yet, so getUrl() returns null, and initialUrl is also null. The helper returns null and the user sees "No link to copy". With a committed page the helper returns that page's address, it goes on the clipboard, and a "Link copied" toast confirms it.

Opening externally builds an Intent with ACTION_VIEW and Uri.parse of the current URL, then calls startActivity. A device with no handler for that scheme throws ActivityNotFoundException. I catch exactly that and show a toast, so the app does not crash. I do not add a chooser. The system already shows one when several browsers exist, and forcing a chooser would change behaviour for users who have set a default.

Clearing the cache calls webView.clearCache(true), which drops the disk cache as well as memory, then reloads so the user sees fresh content right away. I leave cookies and DOM storage alone on purpose. onCreate turns on cookies, including third-party ones, and DOM storage, and the page probably keeps a login session in them. Wiping those from a button labelled "Clear cache" would log people out without warning. History also stays, so the back button keeps working after a clear.

Refresh simply calls webView.reload(). That is the same thing btnStart does when the URL field has no focus. Having it in the menu is still useful because btnStart's role depends on focus, which is not obvious.

The new toast and menu texts are plain string literals. The existing texts in this class come from StringHelper.decodeString with fixed inputs, and there are no entries for these new labels. Inventing entries would mean guessing at that helper's format, and adding string resources would touch files outside this class. Plain literals keep the feature self-contained. They can move to resources later if localisation becomes a concern.

onDestroy currently calls super.onDestroy() and then destroys the WebView. If the activity is torn down while the options menu is open, for example on rotation or when finish() is triggered from the page bridge, the dialog window would leak. I dismiss navOptionsDialog if it is showing before the existing teardown, and leave the WebView destroy exactly as it is. The dispatch method and every action also check webView for null, matching the defensive style used elsewhere in the class.

New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, plus android.net.Uri. Nothing other classes use changes. The public fields read by the page client, the chrome client, the file chooser callback and the JS bridge keep their names and types. The constants used by the bridge are untouched, and the only new public members are the extra dialog field and the URL helper.

A test should pin down several behaviours. A click on the navSet view shows a dialog with four items in the stated order. A second click while it is visible does not create another. Selecting Copy link with a loaded page puts that page's URL on the clipboard. With no URL at all, nothing is put on the clipboard and the empty-link toast appears. Selecting Open in browser on a device without a handler does not throw. Clear cache leaves cookies intact. The existing buttons should also be re-checked to confirm that start, back, forward and home behave exactly as before, since the new branch sits only under the goHome else.

@@ -1,6 +1,12 @@
 package com.evvelio.wjbet.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -103,6 +109,12 @@
     public WebViewActivity activityContext;
     public InputMethodManager inputMethodManager;
     public AlertDialog dialog;
+    public AlertDialog navOptionsDialog;
+
+    private static final int NAV_OPTION_REFRESH = 0;
+    private static final int NAV_OPTION_COPY_LINK = 1;
+    private static final int NAV_OPTION_OPEN_EXTERNAL = 2;
+    private static final int NAV_OPTION_CLEAR_CACHE = 3;
 
     {
         ActivityResultLauncher<Intent> launcher =
@@ -277,6 +289,11 @@
                                 StringHelper.checkNotNull(navUrl, StringHelper.decodeString(new byte[]{}, new byte[]{}));
                             }
                             this.webView.loadUrl(navUrl);
+                        }
+                    } else {
+                        int navSet = R.id.navSet;
+                        if (viewId != null && viewId == navSet) {
+                            showNavigationOptions();
                         }
                     }
                 } else {
@@ -455,8 +472,102 @@
         }
     }
 
+    public final String currentPageUrl() {
+        String pageUrl = null;
+        if (this.webView != null) {
+            pageUrl = this.webView.getUrl();
+        }
+        if (pageUrl == null || pageUrl.length() == 0) {
+            pageUrl = initialUrl;
+        }
+        return pageUrl;
+    }
+
+    private void showNavigationOptions() {
+        AlertDialog existing = this.navOptionsDialog;
+        if (existing != null && existing.isShowing()) {
+            return;
+        }
+        String[] options = new String[]{
+                "Refresh",
+                "Copy link",
+                "Open in browser",
+                "Clear cache"
+        };
+        AlertDialog optionsDialog = new AlertDialog.Builder(this)
+                .setTitle("Options")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        handleNavigationOption(which);
+                    }
+                })
+                .create();
+        this.navOptionsDialog = optionsDialog;
+        optionsDialog.show();
+    }
+
+    private void handleNavigationOption(int which) {
+        if (which == NAV_OPTION_REFRESH) {
+            if (this.webView != null) {
+                this.webView.reload();
+            }
+        } else if (which == NAV_OPTION_COPY_LINK) {
+            copyCurrentUrl();
+        } else if (which == NAV_OPTION_OPEN_EXTERNAL) {
+            openCurrentUrlExternally();
+        } else if (which == NAV_OPTION_CLEAR_CACHE) {
+            clearWebCache();
+        }
+    }
+
+    private void copyCurrentUrl() {
+        String pageUrl = currentPageUrl();
+        if (pageUrl == null || pageUrl.length() == 0) {
+            Toast.makeText(this, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object clipService = this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(clipService instanceof ClipboardManager)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) clipService;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", pageUrl));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openCurrentUrlExternally() {
+        String pageUrl = currentPageUrl();
+        if (pageUrl == null || pageUrl.length() == 0) {
+            Toast.makeText(this, "No link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        try {
+            this.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearWebCache() {
+        WebView wv = this.webView;
+        if (wv == null) {
+            return;
+        }
+        // Cookies and DOM storage are kept so the current session survives
+        wv.clearCache(true);
+        wv.reload();
+        Toast.makeText(this, "Cache cleared", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onDestroy() {
+        AlertDialog optionsDialog = this.navOptionsDialog;
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        this.navOptionsDialog = null;
         super.onDestroy();
         WebView wv = this.webView;
         if (wv != null) {
